The four constructors that copy a dashboard from an existing one (plain copy, new localized name, new string name, new owning module) each repeat the same seven-argument initialization call, pulling every field off the source by hand. The argument order is mixed: pixels go height then width, while the grid goes width then height. Four copies of that order make a transposition easy to miss, and any new dashboard field has to be added in four places. Copying should be expressed once so the constructors stay consistent. Behaviour, including what clones share with their source, must not change.

Each copy constructor does its own base-class work first: super(toClone), super(newName, toClone), or super(newOwningModuleID, toClone). Then all four make one identical call: initialize(toClone.getWidgetList(), toClone.getPixelHeight(), toClone.getPixelWidth(), toClone.getBackground(), toClone.isClearAgentSpecifier(), toClone.getGridWidth(), toClone.getGridHeight()). That line is what gives generateSafeClone and its three overloads their dashboard state. The only explanation of what such a copy shares is a comment on the first constructor. It says the copy keeps toClone's background, holds the same widget array reference, and builds its own caches.

The weakness is the argument list. initialize takes pixelHeight before pixelWidth but gridWidth before gridHeight, and all of these are ints. If one copy swapped getPixelWidth and getPixelHeight, or getGridWidth and getGridHeight, it would still compile. Only clones made through that one overload would come out wrong. A new dashboard field would also have to be threaded through four identical calls, and missing one would break just one clone path. Rebuilding the caches is not duplicated across these sites, because initialize already ends in createCache.

I plan to add one private method that takes the source descriptor and makes that initialize call exactly once, in the same argument order. Each of the four constructors then keeps its super call and makes a single call to the new method. The comment about shared widgets and per-copy caches moves into the new method's javadoc, since it describes every copy path and not just the first. I am placing the method right after initialize, because it is a thin wrapper around it.

I am not folding the copy constructors into one another, for example by having the name-taking ones chain to this(toClone). Each one needs a different super call, and Java allows only one constructor call as the first statement, so the copying has to happen after super in each body. I am also leaving validateAndInitialize out of the copy path. The copy constructors skip the null-widget check today, and sending them through validation would add a checked ESEDescriptorException. The plain and module-ID constructors do not declare it, and generateSafeClone(ESEModuleID) and generateSafeClone() would have to change signature. The constructor that takes a bootstrap descriptor and a toClone also reads toClone's getters, but it does so inside a this(...) call, where an instance method cannot run. It stays as it is, together with its note that the background comes out as the default.

Nothing a caller sees changes. Here is an example: a dashboard with a black background, pixel height 768, pixel width 1024, grid 8 by 6, clear-agent flag true, and two widgets, cloned through generateSafeClone("Copy"). Today the String-name constructor calls initialize with (widgets, 768, 1024, black, true, 8, 6). After the change the new method makes that same call with the same values in the same order. The clone still shares the two-element widget array with its source, and it still gets its own freshly built fESEDataProviders and fESECustomLinks arrays. Now take a dashboard made with the no-argument serialization constructor that was never read back. Its widget list is null, so cloning it fails with a NullPointerException in createCache, both before and after. I am keeping that as it is.

The null-background fallback is still handled inside initialize, so a source whose getBackground returned null would still produce a white clone. No constructor signature, thrown exception or public method changes. The uses elsewhere in the program keep compiling and behave the same: DashboardDescriptorFactory and the editor panel, which call the bootstrap-plus-clone constructor, and the viewer and editor code, which read getWidgetList, the size getters and getBackground.

A test should clone a dashboard through each of the four generateSafeClone overloads with distinct values for every field. Using 768 and 1024 for the pixels and 8 and 6 for the grid means a swap would show up. The test should assert that each clone returns the same pixel height, pixel width, grid width, grid height, background and clear flag as the source. It should check that getWidgetList returns the identical array instance, and that getESEDataProviders and getESECustomLinks return arrays equal in content but not the same instance as the source's.

This is a structural cleanup only. The serialized form, the order of writeExternal and readExternal, and cache construction are untouched, so no stored dashboard or server exchange is affected.

@@ -135,29 +135,26 @@
 
 	public ESEDashboardDescriptor(ESEDashboardDescriptor toClone) {
 		super(toClone);
-		// The copy constructors keep toClone's background and store the same widget array
-		// reference, so both descriptors point at the same ESEWidget objects. Each copy builds its
-		// own caches.
-		initialize(toClone.getWidgetList(), toClone.getPixelHeight(), toClone.getPixelWidth(), toClone.getBackground(), toClone.isClearAgentSpecifier(), toClone.getGridWidth(), toClone.getGridHeight());
+		initializeFrom(toClone);
 	}
 
 	public ESEDashboardDescriptor(LocalizedStringMap newName, ESEDashboardDescriptor toClone)
 	throws BadlyFormedNameException {
 
 		super(newName, toClone);
-		initialize(toClone.getWidgetList(), toClone.getPixelHeight(), toClone.getPixelWidth(), toClone.getBackground(), toClone.isClearAgentSpecifier(), toClone.getGridWidth(), toClone.getGridHeight());
+		initializeFrom(toClone);
 	}
 
 	public ESEDashboardDescriptor(String newName, ESEDashboardDescriptor toClone) throws BadlyFormedNameException {
 
 		super(newName, toClone);
-		initialize(toClone.getWidgetList(), toClone.getPixelHeight(), toClone.getPixelWidth(), toClone.getBackground(), toClone.isClearAgentSpecifier(), toClone.getGridWidth(), toClone.getGridHeight());
+		initializeFrom(toClone);
 	}
 
 	public ESEDashboardDescriptor(ESEModuleID newOwningModuleID, ESEDashboardDescriptor toClone) {
 
 		super(newOwningModuleID, toClone);
-		initialize(toClone.getWidgetList(), toClone.getPixelHeight(), toClone.getPixelWidth(), toClone.getBackground(), toClone.isClearAgentSpecifier(), toClone.getGridWidth(), toClone.getGridHeight());
+		initializeFrom(toClone);
 	}
 
 	public boolean isTranslatable() {
@@ -270,6 +267,21 @@
 		fGridHeight = gridHeight;
 		// Must follow the assignment of fWidgetList, because createCache iterates it.
 		createCache();
+	}
+
+	/**
+	 * Copies every dashboard field from toClone, without validation. Used by the copy
+	 * constructors, which keep toClone's background and store the same widget array reference,
+	 * so both descriptors point at the same ESEWidget objects. Each copy builds its own caches.
+	 */
+	private void initializeFrom(ESEDashboardDescriptor toClone) {
+		initialize(toClone.getWidgetList(),
+				toClone.getPixelHeight(),
+				toClone.getPixelWidth(),
+				toClone.getBackground(),
+				toClone.isClearAgentSpecifier(),
+				toClone.getGridWidth(),
+				toClone.getGridHeight());
 	}
 	
 	public void writeExternal(ObjectOutput out)
